The rule editor can only hand back a rule to add or to replace. There is no way for it to say "remove this rule". Today a result without rule data is silently ignored, so removal only works from the list screen itself.

The editor should be able to return a delete request for the rule it was opened on. That rule should then disappear from the list, and the device config should be saved without it.

A delete request for a rule that does not exist must leave both the list and the device untouched. The editor has to set a boolean result extra named "delete".

When the editor returns with request code 161 and RESULT_OK, onActivityResult reads the "index" extra, defaulting to -1, and the "data" extra. If "data" is null or empty it returns at once. Otherwise it parses the JSON and either appends the rule (index -1) or replaces the row at that data index. It then calls saveConfig, which sends the whole adapter list plus the current modeValue. Every result therefore has to carry a full rule, and there is no way to express removal. An editor that offers a delete button has nothing it can return that this screen understands.

Elsewhere in the program, rules are already removed by calling adapter.remove with a data index followed by saveConfig. So removing a row and saving the shortened list is an established pattern for this screen. I want the result path to reach the same outcome.

I will add a public string constant for the boolean extra, "delete", so the editor can refer to it. In onActivityResult I check that flag right after reading the index and before looking at "data". A delete result therefore needs no rule JSON and is never mistaken for an empty, ignored result. If a result carries both the flag and data, delete wins. Acting on the flag is the only reason to set it, and replacing a rule the user asked to delete would be surprising.

The removal goes into a small method next to saveConfig, called removeRule. It takes the data index, not counting the header, and checks it against adapter.getData().size(). It returns whether a row was actually removed, and onActivityResult calls saveConfig only in that case.

I considered removing blindly and letting the adapter fail on a bad index. That would turn a stale or defaulted index into a crash. The -1 default in particular is the normal "absent" value of the extra, not a row. Skipping the save when nothing was removed also avoids sending an unchanged config to the device for no reason.

I deliberately leave the replace path alone. It still calls adapter.setData for any index other than -1, exactly as now, because changing its bounds behaviour is a separate question from this option.

A few things still need care. The class comment says edited rules are "added to or replaced in" the adapter, so it needs to mention removal. The comment above the index read describes -1 as appending. That now holds only for results without the delete flag, so I reword it.

The "Cancelled or empty results change nothing" comment stays true. A cancelled result or a null Intent still returns before anything else. The "data" emptiness check and the JSON error handling are untouched for normal results.

Two examples with four rules in the list:

- **Result with "delete" true and "index" 2.** Today "data" is absent, so TextUtils.isEmpty returns true and nothing happens. With the flag handled, removeRule(2) sees 2 < 4 and removes the third rule. saveConfig then sends an "advce_conf" array of three rules with the current "no_conf_act".
- **Same result with "index" 5.** Both today and afterwards, the list keeps its four rules and no request is sent, today because "data" is absent and afterwards because 5 >= 4 makes removeRule return false.

A test should cover the following:

- a delete at a valid index shrinks the adapter data by one and triggers exactly one save;
- delete with index -1, or an index equal to the list size, changes nothing and saves nothing;
- delete together with a valid "data" payload still removes rather than replaces;
- a result without the flag keeps appending and replacing as before.

The editor screen itself still has to be taught to send the extra. That lives outside this class, and this change only makes the flag meaningful here.

@@ -2,8 +2,9 @@
  * Shows and edits a device's list of advanced temperature rules ("advce_conf") together with the
  * action used when no rule applies ("no_conf_act"). onCreate checks the required views, wires the
  * list with a header, observes modeValue for the header and loads the saved rules through
- * DeviceApi.getDeviceData. Edited rules come back through onActivityResult, are added to or
- * replaced in the adapter, and then saveConfig sends the whole list plus the current modeValue
+ * DeviceApi.getDeviceData. Edited rules come back through onActivityResult, are added to,
+ * replaced in or, when the result carries the delete flag, removed from the adapter, and then
+ * saveConfig sends the whole list plus the current modeValue
  * through DeviceApi.setDeviceParams. ModeAdapter draws one row per rule and nests a
  * ConditionAdapter for that rule's "rule" entries. The adapter data and modeValue are the shared
  * state, and saveConfig needs device, adapter and modeValue, all of which onCreate assigns.
@@ -86,6 +87,12 @@
      * "no_conf_act", which getStatusText shows as the shutdown label.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Boolean result extra of the rule editor: when true, the rule at "index" is removed instead
+     * of being added or replaced, and "data" is not read.
+     */
+    public static final String EXTRA_DELETE = "delete";
 
     public ListPanelBinding binding;
     public ModeAdapter adapter;
@@ -251,6 +258,19 @@
                 .to(bindUntilDestroy()).subscribe(ActionConsumer.ACTION_23, new HighOrderModeLoadConsumer(this, 0));
     }
 
+    /**
+     * Removes the rule at data index pos (the header is not counted) and reports whether a row
+     * was removed; an index outside the current rules leaves the list unchanged.
+     */
+    public final boolean removeRule(int pos) {
+        List<JsonNode> items = adapter.getData();
+        if (pos < 0 || pos >= items.size()) {
+            return false;
+        }
+        adapter.remove(pos);
+        return true;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,9 +285,18 @@
         }
 
         if (requestCode == 161) {
-            // An "index" of -1, which is also the default when the extra is absent, appends a new
-            // rule; any other value replaces that data row, so index 2 replaces the third rule.
+            // Without the delete flag, an "index" of -1, which is also the default when the extra
+            // is absent, appends a new rule; any other value replaces that data row, so index 2
+            // replaces the third rule.
             int pos = data.getIntExtra("index", -1);
+            if (data.getBooleanExtra(EXTRA_DELETE, false)) {
+                // A delete result needs an existing row; -1 or an index past the end removes
+                // nothing and sends nothing.
+                if (removeRule(pos)) {
+                    saveConfig();
+                }
+                return;
+            }
             String info = data.getStringExtra("data");
             // A null or empty "data" extra is ignored without touching the list.
             if (TextUtils.isEmpty(info)) {
